Refreshing a block through refreshBlock puts it back to its type's default state, and that also throws away its waterlogging: a flooded stair comes out dry, and a dry block whose default is waterlogged comes out wet. A refresh should leave the water in a block as it was, while every other property still resets and chorus plants still come out fully connected.

The refresh has two branches. A chorus plant is written with the shared chorus state, and everything else gets whatever m() returns for the block of its Material. That second path looks only at the type, so nothing about the block standing in the world survives, and the comment above it says as much. For facing or shape that is the declared behaviour. Water is different: it is part of the surroundings that happens to be stored as a property of the block, so a refresh that changes it adds or removes water in the world.

The narrowest remedy is to read the block's current data and, when its type can hold water, build the default state with just that one value carried over. Writing the whole current state back would be simpler, but it would turn the refresh into a rewrite of what is already there and lose the reset of the other properties, which callers probably count on. For building the state I use CraftBlockData.newData with a property string, in the same way the file already builds its chorus state. Properties left out of the string take their defaults, so naming only waterlogged is enough. Types that cannot hold water keep going through m() exactly as now, and no string is parsed for them.

Take oak stairs with facing=east and waterlogged=true. At present they are written as facing=north, waterlogged=false; afterwards they become facing=north, waterlogged=true. The opposite direction matters too. A sea pickle is waterlogged by default, so a dry one with waterlogged=false currently comes out with waterlogged=true, and afterwards it stays false. That is why I copy the value whichever way it points, instead of only handling the wet case. Plain stone has no such property and gets the same state as today.

The chorus check stays first, so that branch is untouched. The current data has to be read before the write, which follows naturally because the state is worked out as the argument to setBlockState. Water blocks themselves are not Waterlogged in the Bukkit sense; they hold a level, and they continue to be reset like any other type. I leave that alone, since flowing water is a separate question. The comment in the method and the one at the head of the file both describe the state as coming purely from m(), so both need to mention the exception.

A test on a 1.19 server should pin down four cases: wet stairs stay wet while their facing resets, dry stairs stay dry, a dry sea pickle stays dry, and a chorus plant still ends up with all six sides true. Anyone who relied on a refresh to drain a block will notice the difference, and that is the intended change.

@@ -2,8 +2,9 @@
  * Writes block states for a Bukkit Block directly into the server's internal chunk, bypassing
  * Block.setType. Each public method converts the block's world coordinates to a BlockPosition,
  * unwraps the CraftChunk, and sends a state to setBlockState, the single caller of the chunk's
- * setBlockState. The state for a Material comes from m() on its block, and the air and chorus
- * states are cached at class load.
+ * setBlockState. The state for a Material comes from m() on its block, except that refreshBlock
+ * keeps the waterlogging of the block it rewrites. The air and chorus states are cached at class
+ * load.
  */
 package ia.recipes;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.craftbukkit.v1_19_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_19_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_19_R1.util.CraftMagicNumbers;
@@ -41,13 +43,30 @@
 		CraftChunk craftChunk = (CraftChunk) block.getChunk();
 		net.minecraft.world.level.chunk.Chunk nmsChunk = craftChunk.getHandle();
 		
-		// A chorus plant is rewritten fully connected; any other type gets m() from its Material's
-		// block, which replaces the block's current properties.
+		// A chorus plant is rewritten fully connected; any other type goes back to its defaults,
+		// which replaces the block's current properties apart from waterlogging.
 		if (block.getType() == Material.CHORUS_PLANT) {
 			setBlockState(position, nmsChunk, chorusState);
 		} else {
-			setBlockState(position, nmsChunk, CraftMagicNumbers.getBlock(block.getType()).m());
+			setBlockState(position, nmsChunk, getRefreshedState(block));
 		}
+	}
+
+	/**
+	 * Returns the default state for the block's type. If the type can hold water, the block's current
+	 * waterlogged value is carried over, whether it is true or false, because some types are
+	 * waterlogged by default.
+	 */
+	private static IBlockData getRefreshedState(Block block) {
+		Material type = block.getType();
+		BlockData current = block.getBlockData();
+		if (!(current instanceof Waterlogged)) {
+			return CraftMagicNumbers.getBlock(type).m();
+		}
+		
+		// Properties missing from the string take their defaults.
+		boolean waterlogged = ((Waterlogged) current).isWaterlogged();
+		return CraftBlockData.newData(type, "[waterlogged=" + waterlogged + "]").getState();
 	}
 
 	@Override
